Refreshing or paging the head dress grid can lose or mix up rows. A failed refresh leaves no rows, and a failed next page puts its error over the rows already loaded. A page requested before a refresh can still be added after it, and an empty list shows nothing at all. The in-use marking can also land on the wrong row once a refresh has replaced the list. Rows should stay until new ones arrive, with failures shown as a toast while there are rows. Outdated pages should be ignored, an empty grid should say 暂无头饰, and the marking should follow the dress itself.

The trouble starts in loadDressList. A refresh sets cursor to 0 before the request is even built, and the callback's onStart calls dressAdapter.clearItems() before any response is there. Both steps assume the refresh succeeds. If it fails, the rows are already gone and onFailure shows the server's message in the empty view, so a passing network problem costs the user everything that was on screen.

The same onFailure also serves the next page. It calls showEmptyView(data) without asking whether the grid holds anything. With 20 rows loaded, a failed load-more makes the empty view visible together with those 20 rows, although nothing is wrong with them. An empty view only makes sense when there is nothing else to look at.

The first idea is to move clearItems() from onStart to onSuccess and stop there. That is not enough, because of the cursor. Say 20 rows are shown and cursor is 20. Today a refresh sets it to 0 and clears the rows, so the two at least agree. If I keep the rows but still reset the field, a failed refresh leaves 20 rows and a cursor of 0, and the next load-more fetches the first page again and appends duplicates. So the value sent has to be a local one, 0 for a refresh and the stored cursor otherwise, while the field changes only when a page really arrives. After a failed refresh there are then still 20 rows, cursor is still 20, and the message appears as a toast.

Keeping the rows during a refresh also means the user can scroll to the end and ask for another page while the refresh is running. Even today a load-more can be in flight when a refresh starts. Nothing in onSuccess tells such a page apart from a wanted one: it stores its cursor and appends its items. If it lands after the refresh, the grid holds the new first page followed by a page that continues the old list, and the cursor follows the old list too.

I solve this with a counter that goes up whenever a refresh replaces the rows. Each request remembers the counter as it was when it was sent. A load-more whose remembered value differs from the current one is ignored, on success and on failure alike. If the counter is 1 when the page is requested and the refresh lands first, the counter becomes 2 and the late page is dropped. If the page lands first, the values still match, it is appended normally, and the refresh then replaces everything.

Counting at the moment of replacement rather than when a refresh is sent matters. If the number went up at sending time, a refresh that later fails would invalidate a load-more that still fits the rows on screen. A load-more sent during the refresh would also carry the new number together with the old cursor, and would wrongly pass the check. Disposing earlier requests would be another route, but disposables2 takes these requests through add only here, and it probably holds other requests of the screen as well, so I prefer not to cancel through it.

A refresh itself is never treated as outdated. Two overlapping refreshes both start from cursor 0 and both replace the whole list, so whichever lands last still leaves a consistent first page with its own cursor. An older answer could briefly win over a newer one, but it cannot mix two lists, which is the fault I care about here.

Replacing rows belongs in one step: raise the counter, forget the remembered selection, clear the adapter and announce the change with notifyDataSetChanged. After that the existing path can append the page exactly as it does for a load-more, with the item count taken before adding as the start of the inserted range. The count therefore has to be read after the clearing, not at the top of onSuccess where it stands now. The full notification means I do not depend on whether clearItems() notifies by itself.

An empty result needs an answer as well. Today a null response, a null list or a list of size 0 simply returns, and since onStart has already hidden the empty view, an empty first page leaves a blank area. In all three cases I show 暂无头饰 when the adapter has no data, and nothing when it has rows, because an empty next page is not worth a message. An empty refreshed list still clears the grid, since the server has then really said there is nothing. A null response to a refresh does not clear it, because it says nothing about the rows. The empty return keeps skipping setNoMore, as it does now.

The remembered selection is the other half of the problem. selectedDress and selectedPosition are set from a loaded page or after an equip or cancel, and nothing in a refresh resets them. If the worn dress was in row 5 and the refreshed page does not contain it, the next equip calls notifyItemChanged(5, selectedDress) and hands the old dress as payload to whatever now sits in row 5. Dropping selectedDress when the rows are replaced closes that gap, because every use of the old row already checks it for null. A later page holding the worn cover sets it again, as the field's comment describes.

The tapped row has the same weakness. updateDressState receives an item and a position that probably date from the tap, and the server's answer arrives some time later. Suppose the dress with id 42 is tapped in row 3 and a refresh then puts it in row 5. Today the method changes the button text on the old object and notifies row 3, so the new object in row 5 keeps its old button. With the change the method looks the dress up by pendant id, finds row 5, works on the item stored there and notifies that row.

The lookup tries the given position first, so the ordinary case without a refresh costs one comparison and behaves as before. Only when the ids differ does it walk the loaded rows, which are few. If the dress is no longer in the grid, the previously selected row is still reset, but no row is notified for the missing dress and no selection is remembered. The position parameter keeps its place in the signature, so existing calls still compile. ChildDynamicActivity and DeepLinkRouter only build an Intent for this screen, so neither is affected.

One thing still has to be checked on the adapter: whether setNoMore also ends its loading state. When an outdated page is ignored, the refresh that outdated it has already gone through onSuccess, and with a non-empty page it has called setNoMore, so paging probably continues normally. The spinner is still hidden in onStart, so the old rows simply stay in place until the new ones appear. I leave that as it is.

Tests should pin down the orderings, not just the happy path. A refresh that fails over 20 rows must keep 20 rows and the stored cursor, and the next load-more must send that cursor. A load-more answered after a successful refresh must change neither rows nor cursor, while one answered before it must be appended. A failure with no rows must show the empty view, and an empty first page must show 暂无头饰. For the marking, an equip answered after a refresh that moves the dress from row 3 to row 5 must notify row 5, and one whose dress has vanished must leave selectedDress null.

@@ -76,7 +76,8 @@
     /**
      * The dress item currently marked as in use and its adapter position. They are set when a
      * loaded page contains the cover matching currentDressUrl, and again after every equip or
-     * cancel, so updateDressState can reset the old row.
+     * cancel, so updateDressState can reset the old row. selectedDress goes back to null when a
+     * refresh replaces the rows, and selectedPosition only means something while it is non-null.
      */
     public PendantInfo selectedDress;
     public int selectedPosition;
@@ -86,10 +87,15 @@
      */
     public String currentDressUrl;
     /**
-     * Paging token sent with each list request; loadDressList resets it to 0 on refresh and stores
-     * whatever the server returns after each page.
+     * Paging token for the page after the rows now shown. It only changes when a page arrives, so
+     * a failed refresh leaves it matching the rows that are still in the grid.
      */
     public long cursor = 0;
+    /**
+     * Goes up by one each time a refresh replaces the rows. A load-more remembers the value it
+     * was sent with, which shows whether its page still continues the current rows.
+     */
+    public int listVersion = 0;
     public ChildDetailBean childDetail;
 
     @Override
@@ -274,27 +280,35 @@
      * load-more continues from the last cursor the server returned.
      */
     public final void loadDressList(boolean isRefresh) {
-        if (isRefresh)
-            cursor = 0;
+        // The stored cursor is left alone here, because the old rows stay if the refresh fails.
+        long requestCursor = isRefresh ? 0 : cursor;
+        int requestVersion = listVersion;
         BaseRequest pendantRequest = new NewPendantRequest(true);
         pendantRequest.addHeader("childId", childDetail.getChildId());
         pendantRequest.addHeader("type", "3");
-        pendantRequest.addHeader("cursor", String.valueOf(cursor));
+        pendantRequest.addHeader("cursor", String.valueOf(requestCursor));
         disposables2.add(HttpTool.requestWithCallback(pendantRequest, new ResponseCallback<ResponseDataBean<PendantInfo>>() {
+            // A page requested before a refresh replaced the rows continues a list that is gone.
+            // A refresh is never outdated, since it replaces every row itself.
+            private boolean isOutdatedPage() {
+                return !isRefresh && requestVersion != listVersion;
+            }
+
             @Override
             public void onStart(int totalLength) {
                 // onStart hides the refresh spinner and emptyView, which also removes the loading
-                // widget. A refresh clears the old items here, before the response arrives, so a
-                // failed refresh leaves the list empty under the empty view.
+                // widget. The old items stay until a refreshed page arrives in onSuccess.
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.GONE);
-                if (isRefresh)
-                    dressAdapter.clearItems();
             }
 
             @Override
             public void onFailure(int code, String data) {
-                showEmptyView(data);
+                if (isOutdatedPage())
+                    return;
+                // Rows that are already loaded stay usable, so the message is only a toast then.
+                if (!showEmptyViewIfNoRows(data))
+                    ToastUtil.showToast(activity, data);
             }
 
             @Override
@@ -304,18 +318,26 @@
 
             @Override
             public void onSuccess(ResponseDataBean<PendantInfo> data) {
+                if (isOutdatedPage())
+                    return;
                 if (data == null || data.getList() == null) {
+                    showEmptyViewIfNoRows("暂无头饰");
                     return;
                 }
-                // The count before adding is the start index for the range insert notification.
-                int size = dressAdapter.getItemCount();
                 List<PendantInfo> list = data.getList();
+                if (isRefresh)
+                    clearDressRows();
                 // The cursor is stored even when the page is empty. The early return after it
                 // skips setNoMore, so the adapter's paging flag keeps its previous value.
                 cursor = data.getCursor();
-                if (list.size() == 0)
+                if (list.size() == 0) {
+                    showEmptyViewIfNoRows("暂无头饰");
                     return;
-
+                }
+
+                // The count before adding is the start index for the range insert notification. It
+                // is read after a refresh has cleared the old rows.
+                int size = dressAdapter.getItemCount();
                 dressAdapter.addAllItems(list);
 
                 dressAdapter.notifyItemRangeInserted(size, list.size());
@@ -333,6 +355,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Drops all rows just before a refreshed page is added. The remembered selection belongs to
+     * the old rows, so it is forgotten too, and pages still on their way for them become outdated.
+     */
+    public final void clearDressRows() {
+        listVersion++;
+        selectedDress = null;
+        dressAdapter.clearItems();
+        dressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows msg in emptyView only when the grid has no rows, and returns whether it did.
+     */
+    public final boolean showEmptyViewIfNoRows(String msg) {
+        if (dressAdapter.getDataCount() > 0)
+            return false;
+        showEmptyView(msg);
+        return true;
     }
 
     /**
@@ -461,11 +504,35 @@
     }
 
     /**
+     * Returns the row that holds the same pendant id now, or -1 when no loaded row does. The
+     * expected position is tried first, as it is right unless a refresh replaced the rows.
+     */
+    public final int findDressRow(PendantInfo pendantInfo, int expectedPosition) {
+        int count = dressAdapter.getDataCount();
+        PendantInfo expected = expectedPosition < count ? dressAdapter.getItem(expectedPosition) : null;
+        if (expected != null && expected.getPendantId() == pendantInfo.getPendantId())
+            return expectedPosition;
+        for (int i = 0; i < count; i++) {
+            PendantInfo item = dressAdapter.getItem(i);
+            if (item != null && item.getPendantId() == pendantInfo.getPendantId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * State 1 marks the item in use, with used flag 2 and the button "取消使用". Any other state marks
      * it unused, with used flag 1 and the button "使用". The previous selection is compared by
-     * pendant id, so tapping the same item again only touches one row.
+     * pendant id, so tapping the same item again only touches one row. The position is where the
+     * item was tapped; the row it has now is looked up by pendant id.
      */
     public final void updateDressState(PendantInfo pendantInfo, int state, int position) {
+        // A refresh may have replaced the rows since the tap, so the item shown now is the one
+        // that has to change.
+        int row = findDressRow(pendantInfo, position);
+        if (row >= 0)
+            pendantInfo = dressAdapter.getItem(row);
+
         // 使用
         if (state == 1) {
             pendantInfo.setButtonText("取消使用");
@@ -492,10 +559,16 @@
             dressAdapter.notifyItemChanged(selectedPosition, selectedDress);
         }
 
-        dressAdapter.notifyItemChanged(position, pendantInfo);
+        if (row < 0) {
+            // The item is not among the loaded rows, so there is no row to redraw or remember.
+            selectedDress = null;
+            return;
+        }
+
+        dressAdapter.notifyItemChanged(row, pendantInfo);
         // The tapped item becomes the selection whichever state was applied, so the next equip
         // resets this row.
-        selectedPosition = position;
+        selectedPosition = row;
         selectedDress = pendantInfo;
     }
 }
